The device-state alert logic repeats itself. The device-check queuing (request code plus a new check task) is copied four times. The "background progress first" rule is copied three times, for DeviceLocked, DeviceWiped and AppDisabled. The lock alert is built by hand in each branch. Any change to how a check is queued, or to the lock dialog, must be made in several places that could easily drift apart. Restructure the handling so each of these rules exists once. Callers must see exactly the same results, dialogs, flags and error-code changes as today.

Today showAlert turns the PolicyResult code back into a DeviceStateError and switches on it. Four of the branches queue a device check in the same way. They set logon.requestCode to RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE() and put a new DeviceCheckTask into logon.asyncTask. That task is built from logon.lockedApp, logon.handler, the literal 505 and MamProviderClient.initApiVersion(logon.lockedApp). The DeviceCheck branch does this directly. DeviceLocked, DeviceWiped and AppDisabled each do it inside an identical if(logon.backgroundProgress) block, which first clears the flag.

When the flag is clear, DeviceLocked and AppDisabled build the same two-button global lock dialog: CHECK bound to offlineListener and QUIT bound to quitListener. DeviceWiped builds the one-button variant, QUIT bound to quitListener with 0 and null in the second slot.

The weakness is the copying itself. The 505 literal and the DeviceCheckTask constructor call appear four times. If the task ever needs another argument, or the request code changes, all four have to change together. Missing one would leave a branch that queues a check with different parameters. The rule that consumes the flag is just as exposed. If the rule changes, one branch could easily end up clearing the flag while another leaves it set. The dialog is built the same way in two places and nearly the same way in a third.

I want one small private helper that queues a device check, one that applies the background-first rule, and one that builds the global lock alert. The check helper sets requestCode and asyncTask exactly as the current lines do. The background-first helper returns false and touches nothing when the flag is clear. When the flag is set, it clears it, queues a check through the first helper and returns true. The alert helper takes a boolean that says whether CHECK is offered. With it, the dialog has the CHECK/offlineListener and QUIT/quitListener pair. Without it, the dialog has QUIT/quitListener plus 0 and null. Each lock-style case then becomes a two-line if: when the deferral did not happen, show the lock alert with or without CHECK.

The code suggests another option: hoist the backgroundProgress check above the switch. That would be wrong. DeviceCheck, AppInvalid, AppNotSubscribed and the default branch do not consume the flag today, and they must keep ignoring it. Hoisting would clear the flag and queue a check for, say, an AppNotSubscribed report that currently disables components and shows the app-removed dialog.

I also considered merging DeviceLocked and AppDisabled into one fall-through case, since their bodies match. I prefer to keep three separate cases that each call the shared helpers. That keeps a comment per state, and the states can still diverge later without pulling the fall-through apart again. The boolean parameter on the alert helper also makes the one real difference, whether a wiped device gets CHECK, visible right at each call site.

Where the removal of the deviceCheck error code lives needs care. Only the DeviceCheck branch calls ErrorCodes.removeErrorCode(deviceCheck), after queuing the task. The background-first branches never touch ErrorCodes. So the removal must stay in the DeviceCheck case and must not move into the shared check helper. Otherwise a DeviceLocked report with the flag set would start clearing the device-check code. Other code raises and clears these codes through the public fields; for example, appDisabled, appInvalid, deviceLocked and deviceWiped are updated from the app and device state. Those fields and the constructor stay exactly as they are.

Example one: a DeviceLocked result arrives while logon.backgroundProgress is true. Today the flag becomes false, requestCode becomes the checking-state resource, asyncTask becomes a new DeviceCheckTask with 505, and alertDialog is left alone. Under the new lines, the background-first helper sees the flag and clears it. It queues the check with the same arguments and returns true. The if skips the alert, so alertDialog is again untouched. A second DeviceLocked report then finds the flag clear. The helper returns false without side effects, and the two-button CHECK/QUIT dialog is built as before.

Example two: a DeviceWiped result with the flag clear. Today alertDialog becomes a PolicyAlertDialog with the global lock message, QUIT bound to quitListener, and 0 and null. Under the new lines, the alert helper is called with false and builds that same dialog with the same arguments. requestCode and asyncTask stay untouched in both versions.

The helpers can be private static methods. They use only the LockedAppLogon passed in and static RHelper and MamProviderClient calls, with no handler state. Assigning the new PolicyAlertDialog to logon.alertDialog inside the helper matches what each branch does now. The AppInvalid and AppNotSubscribed cases build the app-removed dialog with different listeners and extra steps, so I leave them as they are. The class header comment gets one sentence noting that the three lock-style states share one rule and one alert builder. The per-case comments are rewritten so they describe the helper calls rather than inline blocks. The DeviceWiped comment about 0 and null moves to the alert helper.

A test should pin the full matrix for DeviceLocked, DeviceWiped and AppDisabled with the flag set and clear. With the flag set, it should check that the flag ends false, that asyncTask is a fresh DeviceCheckTask, and that alertDialog is unchanged. With the flag clear, it should check the exact button labels and listeners of the dialog. It should also check that only the DeviceCheck case removes the deviceCheck error code, and that AppInvalid, AppNotSubscribed and the default path behave as before regardless of the flag.

@@ -4,7 +4,8 @@
  * each failure constant and keeps it in a public field, so other code can raise or clear that
  * code. showAlert maps a PolicyResult code back to DeviceStateError. It returns nothing and
  * records its outcome in fields of the given LockedAppLogon (requestCode, asyncTask, alertDialog,
- * backgroundProgress).
+ * backgroundProgress). The three lock-style states (DeviceLocked, DeviceWiped, AppDisabled) share
+ * one background-first rule and one global lock alert builder.
  */
 package com.pelvaro.mdx.policy;
 
@@ -34,6 +35,39 @@
         appNotSubscribed = codeFor(DeviceStateError.AppNotSubscribed);
     }
 
+    // Queues a fresh device and app state check on the logon. Every path in showAlert that asks
+    // for a new check goes through here, so the request code and task are always set together.
+    private static void queueDeviceCheck(LockedAppLogon logon) {
+        logon.requestCode = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
+        logon.asyncTask = new DeviceCheckTask(logon.lockedApp, logon.handler, 505, MamProviderClient.initApiVersion(logon.lockedApp));
+    }
+
+    // The background-first rule shared by the lock-style states. If backgroundProgress is set it
+    // is consumed, a fresh device check is queued and true is returned so the caller shows no
+    // alert. With the flag clear nothing is touched and false is returned.
+    private static boolean deferToDeviceCheck(LockedAppLogon logon) {
+        if(!logon.backgroundProgress) {
+            return false;
+        }
+        logon.backgroundProgress=false;
+        queueDeviceCheck(logon);
+        return true;
+    }
+
+    // Builds the global lock alert. With offerCheck, CHECK is bound to offlineListener and QUIT to
+    // quitListener, so the user can either re-run the check or leave. Without it only QUIT is
+    // offered; 0 and null fill the second button's label and listener slots.
+    private static void showLockAlert(LockedAppLogon logon, boolean offerCheck) {
+        if(offerCheck) {
+            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_GlobalLockAlertMsg(),
+                    RHelper.CITRIX_MAM_AlertButtonCHECK(), logon.offlineListener,
+                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener);
+        } else {
+            logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_GlobalLockAlertMsg(),
+                    RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+        }
+    }
+
     @Override
     public void showAlert(LockedAppLogon logon, PolicyResult result) {
         // The base class was given DeviceStateError.class in the constructor, and this cast relies
@@ -43,50 +77,28 @@
         // A pending check is handed to a new DeviceCheckTask, and its code is removed from
         // ErrorCodes so the check code is not left set once the task is queued.
         case DeviceCheck:
-            logon.requestCode = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-            logon.asyncTask = new DeviceCheckTask(logon.lockedApp, logon.handler, 505, MamProviderClient.initApiVersion(logon.lockedApp));
+            queueDeviceCheck(logon);
             ErrorCodes.removeErrorCode(deviceCheck);
             break;
         case DeviceLocked:
             // backgroundProgress is consumed here. On a report while it is set, the flag is
             // cleared and a fresh device check is queued instead of an alert. A later report with
-            // the flag clear shows the dialog.
-            if(logon.backgroundProgress) {
-                logon.backgroundProgress=false;
-                logon.requestCode = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-                logon.asyncTask = new DeviceCheckTask(logon.lockedApp, logon.handler, 505, MamProviderClient.initApiVersion(logon.lockedApp));
-            } else {
-                // CHECK is bound to offlineListener and QUIT to quitListener, so the user can
-                // either re-run the check or leave.
-                logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_GlobalLockAlertMsg(),
-                        RHelper.CITRIX_MAM_AlertButtonCHECK(), logon.offlineListener,
-                        RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener);
+            // the flag clear shows the two-button CHECK/QUIT dialog.
+            if(!deferToDeviceCheck(logon)) {
+                showLockAlert(logon, true);
             }
             break;
         case DeviceWiped:
-            // Same background-first rule as DeviceLocked.
-            if(logon.backgroundProgress) {
-                logon.backgroundProgress=false;
-                logon.requestCode = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-                logon.asyncTask = new DeviceCheckTask(logon.lockedApp, logon.handler, 505, MamProviderClient.initApiVersion(logon.lockedApp));
-            } else {
-                // A wiped device gets no CHECK option; 0 and null fill the second button's label
-                // and listener slots.
-                logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_GlobalLockAlertMsg(),
-                        RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener, 0, null);
+            // Same background-first rule as DeviceLocked, but a wiped device gets no CHECK option.
+            if(!deferToDeviceCheck(logon)) {
+                showLockAlert(logon, false);
             }
             break;
         case AppDisabled:
             // Same background-first rule as DeviceLocked, with the same two-button dialog when the
             // flag is clear.
-            if(logon.backgroundProgress) {
-                logon.backgroundProgress=false;
-                logon.requestCode = RHelper.CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE();
-                logon.asyncTask = new DeviceCheckTask(logon.lockedApp, logon.handler, 505, MamProviderClient.initApiVersion(logon.lockedApp));
-            } else {
-                logon.alertDialog=new PolicyAlertDialog(logon.lockedApp, RHelper.CITRIX_MAM_GlobalLockAlertMsg(),
-                        RHelper.CITRIX_MAM_AlertButtonCHECK(), logon.offlineListener,
-                        RHelper.CITRIX_MAM_AlertButtonQUIT(), logon.quitListener);
+            if(!deferToDeviceCheck(logon)) {
+                showLockAlert(logon, true);
             }
             break;
         case AppInvalid:
